Sorting a large folder repeats work in every comparison. Ordering by name or display name lowercases both names again each time two entries meet, and ordering by date can query the filesystem four times for a single pair. Both costs grow with the number of comparisons, not the number of entries, so big listings feel it most. Please make comparisons cheaper: no lowercasing the same name over and over, and no more than one date query per file in a comparison. The resulting order and the displayed text must stay exactly as they are, including after a file's date or the default locale changes.

The cost sits in compareTo, which a sort calls far more often than there are entries: roughly n log n times for a shuffled list. Anything done inside it is multiplied by that factor. Three of its branches do noticeably more than compare two values. The name branch and the final display name branch build lowercase text for both sides on every call, and the date branch goes to the filesystem for both paths, possibly twice.

The date branch is the worse of the two. It first tests whether the two lastModified values are equal, and if they are not, it asks for both again to see which is greater. For one file dated 20 and another dated 30 under mode 2, the equality test makes two queries and fails, the greater-than test makes two more and fails, and the branch falls through to -1. That is four queries for one answer. Reading each timestamp into a local and comparing the two locals gives the same -1 from two queries. Equal dates already cost two queries and still do.

For names, take "alpha" and "Beta" under mode 1. Today both are lowercased, "alpha" is compared with "beta", and the result is negative, so alpha comes first. When "Beta" then meets "gamma", it is lowercased again from scratch. With a lowercase key kept on the entry, the first comparison does the same work as now and gives the same negative result, but the next one finds "beta" ready and only has to lowercase "gamma" if that has not been done yet. Each entry pays once per key, however many comparisons follow.

The tempting shortcut is an ignore-case compareTo, which would need no stored key at all. I don't want it, because it is not the same ordering. The present code lowercases whole strings with the default locale's rules, while an ignore-case comparison folds character by character without regard to locale, so languages with special casing rules could see entries move. The aim is a cheaper sort, not a different one, so the keys have to come from the same lowercase call.

Keeping a key raises the question of when it goes stale. name and isDirectory are both vals, and they alone determine the display name, so the text itself can't drift. The default locale can, though, and today every comparison picks up the current one. If an entry kept a key from before a language switch and was compared with one created after it, the two would be folded by different rules. So each key remembers the locale it was made with, and is rebuilt when that differs from the current default. Fetching and comparing the locale is small next to lowercasing a name.

I keep the locale and the text together in one small immutable object and not in two separate fields. An entry list may well be sorted on a background thread while displayValue is read on another. With separate fields, one thread could see the new locale beside the old text. With a single reference to an object whose properties are vals, a racing thread either finds a complete key or builds its own, and the worst outcome is a duplicate lowercase call.

The same reasoning doesn't carry over to dates. Storing the timestamp on the entry would take the queries down to one per file for the whole sort, which is faster still, but a file touched between two sorts of the same entries would then keep its old position, while displayValue would go on formatting a fresh lastModified beside it. That is a visible change in behaviour, so I settle for one fresh read per file in each comparison. A date sort therefore still touches the filesystem in every comparison, with at most half the queries for pairs whose dates differ.

A few details need care. A directory's display name is simply its name, so its display key can be the name key and no second string is needed. displayValue under mode 16 shows the same lowercase display name that the final branch sorts by, so it can use the same key: "Photo.JPG" still shows as "photo", and a later sort in that mode finds the work done. A missing file still reports 0 from lastModified and still compares as the oldest. Comparing two Longs gives -1, 0 or 1 just as the explicit branches did, and the sign is what the descending negation depends on.

The price is memory: two extra references per entry, plus a key object and possibly a string for each kind of key that is actually used. Keys are filled on first use, so a list only ever sorted by size never creates any. The new members are private and the constructor stays as it is, so callers that build entries and set FileDirItem.sortMode need no change. The header comment should mention the kept keys and the fresh dates, because the difference between them is deliberate and easy to undo by accident.

The existing tests already sort mixed-case names, sizes and dates by mode and check that "Notes" displays as "notes", which covers the unchanged results. Two further cases are worth pinning down. One sorts a list by date, changes a file's modification time, sorts the same entries again and expects the new order. The other compares entries, switches the default locale to one with different casing rules, such as Turkish, and expects the same outcome as freshly built entries give. Counting filesystem queries would need a seam that doesn't exist here, so I would leave that to reading the code.

@@ -4,7 +4,9 @@
  * of the two is a directory. Otherwise it compares by name, size, modification date or display
  * name, taking the first matching flag in that order, and negates the result when the descending
  * bit is set. displayValue picks the text shown beside an entry using its own precedence. Since
- * every comparison reads sortMode, it must be set before sorting.
+ * every comparison reads sortMode, it must be set before sorting. Lowercased names are kept per
+ * entry so that a sort does not rebuild them, while modification dates are read afresh in each
+ * comparison because the file may change during the life of the entry.
  */
 package app.file
 
@@ -29,12 +31,20 @@
     val displayName
         get() = if (isDirectory) name else name.substringBeforeLast('.')
 
+    // A lowercased name and the locale it was made with. name and isDirectory never change, so only
+    // a new default locale can make a key stale.
+    private class SortKey(val locale: Locale, val text: String)
+
+    // Filled on first use, so sorting by size or date creates no keys.
+    private var nameKey: SortKey? = null
+    private var displayNameKey: SortKey? = null
+
     val displayValue
         get() = when {
             // Size is tested before date, so mode 6 (date plus size) shows the formatted size.
             sortMode and 4 != 0 -> FileFormatter.formatSize(size)
             sortMode and 2 != 0 -> FileFormatter.formatDate(File(path).lastModified())
-            sortMode and 16 != 0 -> displayName.lowercase(Locale.getDefault())
+            sortMode and 16 != 0 -> lowercaseDisplayName()
             else -> name
         }
 
@@ -45,20 +55,20 @@
         !isDirectory && other.isDirectory -> 1
         else -> {
             val result = when {
-                sortMode and 1 != 0 -> name.lowercase(Locale.getDefault()).compareTo(other.name.lowercase(Locale.getDefault()))
+                sortMode and 1 != 0 -> lowercaseName().compareTo(other.lowercaseName())
                 sortMode and 4 != 0 -> when {
                     size == other.size -> 0
                     size > other.size -> 1
                     else -> -1
                 }
-                sortMode and 2 != 0 -> when {
-                    // Each branch queries the filesystem for both files, and lastModified returns
-                    // 0 for a missing file, so such entries compare as the oldest.
-                    File(path).lastModified() == File(other.path).lastModified() -> 0
-                    File(path).lastModified() > File(other.path).lastModified() -> 1
-                    else -> -1
+                sortMode and 2 != 0 -> {
+                    // The filesystem is queried once per file. lastModified returns 0 for a missing
+                    // file, so such entries compare as the oldest.
+                    val modified = File(path).lastModified()
+                    val otherModified = File(other.path).lastModified()
+                    modified.compareTo(otherModified)
                 }
-                else -> displayName.lowercase(Locale.getDefault()).compareTo(other.displayName.lowercase(Locale.getDefault()))
+                else -> lowercaseDisplayName().compareTo(other.lowercaseDisplayName())
             }
             if (sortMode and 0x400 != 0) {
                 // Example: mode 1028 (size plus descending) with sizes 10 and 20 yields -1,
@@ -87,4 +97,20 @@
 
     override fun toString() =
         "FileDirItem(path=$path, name=$name, isDirectory=$isDirectory, children=$childCount, size=$size)"
+
+    private fun lowercaseName(): String {
+        val locale = Locale.getDefault()
+        val key = nameKey?.takeIf { it.locale == locale }
+            ?: SortKey(locale, name.lowercase(locale)).also { nameKey = it }
+        return key.text
+    }
+
+    private fun lowercaseDisplayName(): String {
+        // A directory's display name is its name, so one key serves both.
+        if (isDirectory) return lowercaseName()
+        val locale = Locale.getDefault()
+        val key = displayNameKey?.takeIf { it.locale == locale }
+            ?: SortKey(locale, displayName.lowercase(locale)).also { displayNameKey = it }
+        return key.text
+    }
 }
